The set-up code of the activation-record screen (MyActivatedStarActivity) is harder to follow than it needs to be. It repeats the same lookup of the inner list and the presenter again and again. The data-loaded callback mixes choosing a page with stopping indicators, and the empty-page hook carries all the details of its "no records" content. That the record list must never be swapped for another is only a comment. Please remove the repetition, give each step one clear place and have the compiler hold that rule. What users see, and the order of calls, must stay the same.

The set-up in initView does two jobs in one run of statements. It equips the inner list with a decoration, a layout manager and an adapter, and it registers the presenter for the load and refresh gestures. To do so it spells out activityBinding.refreshRecyclerView.getContentView() three times and calls getPresenter() three times. Nothing is wrong with the result, but a reader has to compare the long chains to see that they all reach the same objects.

The comment above those chains says that the decoration, layout manager and adapter belong on the inner RecyclerView and not on the refresh container. The distinction matters, because the listener calls just below go to the container itself. With both kinds of call in one block the difference is one link in the middle of a long line. I want it to show in the structure, so that someone adding a second decoration has an obvious place for it.

I therefore split the set-up into two private methods, setUpRecordList and setUpGestureListeners. The first takes the inner view into a local RecyclerView called recordList and makes its three calls on that. The second makes the two listener calls on the container. initView keeps the binding cast, fetches the presenter once and passes it to both. The existing comments move along as the descriptions of the two methods.

Declaring recordList needs an import of RecyclerView, which comes from the same library as the LinearLayoutManager already imported. The existing comment calls the value returned by getContentView a RecyclerView, and it is used as one, so the declared type should fit. I would have liked a local for the refresh container too, but its type is named nowhere in the lines I am changing, and guessing at a class name to save two short prefixes is a poor trade. The container calls keep the field access.

Fetching the presenter once instead of three times is only neutral if getPresenter hands back the same object each time. It probably does, being the usual accessor of the base activity, and the present comment already speaks of one presenter object handling both gestures. It is still worth a glance at the base class before merging. If the accessor did vary, the present code would already contradict its own comment.

Order is the next thing to keep. Today the adapter is created first, then come decoration, layout manager and adapter on the list, then the load listener and the refresh listener. Calling the list method before the listener method gives exactly that sequence. moreTypeAdapter is still assigned before initView returns, so onLoadData finds it ready for notifyDataSetChanged, just as it does now.

In onLoadData the page decision takes up most of the method and hides that it really has three steps: pick the page, stop the indicators, redraw. I move the decision into showPageForRecords, placed right after getListData, whose result it reads. I keep the call to getListData() there instead of touching the field directly, so that the decision goes on reading the list through the same accessor. The comment on requestComplete speaks of both branches, which would no longer sit above it, so I reword it to speak of whichever page was chosen.

Two inputs show that this is equivalent. With an empty list, the present lines call showErrorPage(-10008, null), then requestComplete and notifyDataSetChanged; the new lines make the same calls with the same arguments, the first one through the helper. With two records in the list, isEmpty() is false, so both forms call showNormalPage() and then the same two calls. I leave -10008 as a literal beside its comment, since it appears once here and naming it would add a line without removing any repetition.

The empty-page hook has a similar imbalance. The decision is one condition, but its body builds a whole model: the text 暂无记录, the icon and the hidden reload button. I move the building into createNoRecordsViewModel and let showBefore only decide and pass the result on. When isEmptyPage() is true, the page utility receives a model with the same three settings as now. When it is false, no model is built or set, again as now. The super call stays last in both cases, which the comment beside it asks for.

I considered building that model once and keeping it in a field, since its content never varies. I decide against it: today each call gets a fresh instance, and whether the page code alters the model it receives would have to be checked first. A method that builds a new one each time keeps that question closed and still tidies the hook.

The last piece is mData. Its comment says that the list must not be reassigned, because the adapter and getListData share the one instance. That is a rule the language can state, so I mark the field final and reword the comment to give the reason instead of the prohibition. The list stays mutable, so whoever fills it through getListData is not affected. The comment also names the place where the adapter receives the list, and that becomes setUpRecordList.

For callers nothing moves: every new method is private, and the signatures of initView, onLoadData, getListData and showBefore are untouched. An existing test compares the class of the screen with MyActivatedStarActivity, and that still holds. If tests are added, the useful ones would pin the order of calls in onLoadData for an empty and a non-empty list, and check that showBefore sets the 暂无记录 model only for an empty page and always before the base call.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvirel.base.framework.YDBaseActivity;
 import com.cyvirel.base.framework.emptypage.EmptyDefaultViewModel;
@@ -37,10 +38,10 @@
 public class MyActivatedStarActivity extends YDBaseActivity<MyActivatedStarPresenter> implements MyActivatedStarView {
     private StarawardMyActivatedStarActivcityBinding activityBinding;
     /**
-     * Single list instance: it is handed to the adapter in initView and returned from getListData,
-     * so it must not be reassigned.
+     * Single list instance: it is handed to the adapter in setUpRecordList and returned from
+     * getListData, so both always work on the same records.
      */
-    private List<BindingAdapterItemType> mData = new ArrayList<>();
+    private final List<BindingAdapterItemType> mData = new ArrayList<>();
     private BindingMoreTypeAdapter moreTypeAdapter;
 
     @Override
@@ -51,17 +52,29 @@
     @Override
     public void initView(ViewDataBinding mBinding) {
         activityBinding = (StarawardMyActivatedStarActivcityBinding) mBinding;
-        moreTypeAdapter = new BindingMoreTypeAdapter(mData, getPresenter());
-        // The decoration, layout manager and adapter all go on the inner RecyclerView returned by
-        // getContentView, not on the refresh container itself.
-        activityBinding.refreshRecyclerView.getContentView().addItemDecoration(new SpaceItemDecoration());
-        activityBinding.refreshRecyclerView.getContentView().setLayoutManager(new LinearLayoutManager(this));
-        activityBinding.refreshRecyclerView.getContentView().setAdapter(moreTypeAdapter);
+        MyActivatedStarPresenter presenter = getPresenter();
+        setUpRecordList(presenter);
+        setUpGestureListeners(presenter);
+    }
 
-        // One presenter object handles both load-more and pull-to-refresh gestures.
-        activityBinding.refreshRecyclerView.setOnLoadListener(getPresenter());
-        activityBinding.refreshRecyclerView.setOnRefreshListener(getPresenter());
+    /**
+     * The decoration, layout manager and adapter all go on the inner RecyclerView returned by
+     * getContentView, not on the refresh container itself.
+     */
+    private void setUpRecordList(MyActivatedStarPresenter presenter) {
+        moreTypeAdapter = new BindingMoreTypeAdapter(mData, presenter);
+        RecyclerView recordList = activityBinding.refreshRecyclerView.getContentView();
+        recordList.addItemDecoration(new SpaceItemDecoration());
+        recordList.setLayoutManager(new LinearLayoutManager(this));
+        recordList.setAdapter(moreTypeAdapter);
+    }
 
+    /**
+     * One presenter object handles both load-more and pull-to-refresh gestures.
+     */
+    private void setUpGestureListeners(MyActivatedStarPresenter presenter) {
+        activityBinding.refreshRecyclerView.setOnLoadListener(presenter);
+        activityBinding.refreshRecyclerView.setOnRefreshListener(presenter);
     }
 
 
@@ -72,15 +85,8 @@
 
     @Override
     public void onLoadData() {
-        // The page choice depends only on whether mData is empty at call time, so the list must be
-        // filled before onLoadData runs.
-        if (getListData().isEmpty()) {
-            // An empty list shows the error page with code -10008 and no event handler.
-            showErrorPage(-10008, null);
-        } else {
-            showNormalPage();
-        }
-        // Runs in both branches, so the indicators stop whether or not any data came back.
+        showPageForRecords();
+        // Runs whichever page was chosen, so the indicators stop whether or not any data came back.
         requestComplete();
         moreTypeAdapter.notifyDataSetChanged();
     }
@@ -88,6 +94,19 @@
     @Override
     public List<BindingAdapterItemType> getListData() {
         return mData;
+    }
+
+    /**
+     * The page choice depends only on whether the list is empty at call time, so the list must be
+     * filled before onLoadData runs.
+     */
+    private void showPageForRecords() {
+        if (getListData().isEmpty()) {
+            // An empty list shows the error page with code -10008 and no event handler.
+            showErrorPage(-10008, null);
+        } else {
+            showNormalPage();
+        }
     }
 
     @Override
@@ -104,15 +123,22 @@
         // Only the empty-page case is customised; other error pages keep whatever model the base
         // class supplies.
         if (errorPageUtils.isEmptyPage()) {
-            EmptyDefaultViewModel viewModel = new EmptyDefaultViewModel();
-            viewModel.setContent("暂无记录");
-            viewModel.setResId(R.mipmap.icon_none_star);
-            // The reload button is hidden, so the empty page offers no retry.
-            viewModel.setReloadBtnvisible(View.GONE);
-            errorPageUtils.viewModel(viewModel);
+            errorPageUtils.viewModel(createNoRecordsViewModel());
         }
         // The base call comes after the model is set, so the base class receives the customised
         // model.
         super.showBefore(errorPageUtils, errorCode, eventHandler);
     }
+
+    /**
+     * Builds the content of the empty page shown when there are no activation records.
+     */
+    private EmptyDefaultViewModel createNoRecordsViewModel() {
+        EmptyDefaultViewModel viewModel = new EmptyDefaultViewModel();
+        viewModel.setContent("暂无记录");
+        viewModel.setResId(R.mipmap.icon_none_star);
+        // The reload button is hidden, so the empty page offers no retry.
+        viewModel.setReloadBtnvisible(View.GONE);
+        return viewModel;
+    }
 }
